The crawler's eight legs are written out one by one: the right four repeat the same three pieces and differ only in pivot depth, and the left four do the same. The walk code likewise repeats one swing formula eight times with a hand-picked sign. Any change to a leg's shape, or to the gait, means editing four or eight copies and keeping them in step by eye. Each side's leg should be described once, with the per-leg differences in one place. The model must look and move exactly as it does now, and keep its part names.

Right now createBodyLayer adds r_leg1 at pivot (-4.9784, 13.3227, -6.3333) with three children, cube_r3, cube_r4 and cube_r5. r_leg2, r_leg3 and r_leg4 then repeat the same three pieces, with the same texture offsets, boxes and poses, at pivot z -1.3333, 3.6667 and 8.6667. The left side follows the same pattern from l_leg1 at (4.8363, 13.1854, z) with its own mirrored pieces. The comments already point out the cost: a change to one right leg's shape "has to be copied to the other three", and the same goes for the left legs. That is roughly a hundred lines in which the only things that vary are a name, a child number and one float.

m_6973_ has the same kind of repetition. It writes Mth.m_14089_((float) (limbSwing * 1)) * ±1 * limbSwingAmount into f_104203_ of each leg, eight times, in an order that is not leg order. The signs form a clear pattern. Along the right side they are +1, -1, +1, -1, and along the left side -1, +1, -1, +1. Reading them out of eight scattered assignments is error-prone, and changing the gait means touching every line.

My plan is to describe the per-leg differences as small tables and the shared shape as one helper per side. LEG_PIVOT_Z holds the four depths, front to back, which both sides share. RIGHT_LEG_FIRST_CUBE and LEFT_LEG_FIRST_CUBE hold the number of each leg's first cube_r child. RIGHT_LEG_SWING and LEFT_LEG_SWING hold the swing signs. addRightLeg and addLeftLeg each build one leg at the side's fixed pivot x and y and the given z, and add the three pieces with exactly the texture offsets, boxes and poses they have now. createBodyLayer then loops over the four positions and calls both helpers.

The child numbering is the awkward part. The children are not numbered in a plain run. The right legs use 3–5, 9–11, 12–14 and 15–17, and the left legs use 6–8, 18–20, 21–23 and 24–26. I could renumber them, since the constructor never fetches a cube_r child and nothing else looks them up in this class. But part names are the sort of thing resource or animation tooling might key on, and the task is to change nothing visible. So I keep every name exactly as it is and carry the irregular start numbers in a table. A comment on that table explains why it is not a simple sequence.

I also considered a single helper with a mirror flag that flips the signs of x and of the z rotation. The two sides are not true mirrors, though. The pivots are (-4.9784, 13.3227) on the right and (4.8363, 13.1854) on the left, the child offsets differ to match, the box origins differ (-3.5, 10.0 on the right against -2.5, 9.0 on the left), and the texture offsets differ too. A mirror flag would need a separate table for every one of those values, and the result would be harder to read than two plain helpers. So I use two helpers, one per side. Each can be checked against the other by eye, and within a side nothing is copied any more.

Leg names are now built as "r_leg" + (i + 1) and "l_leg" + (i + 1) inside the loop. They still come out as r_leg1 to r_leg4 and l_leg1 to l_leg4, which are exactly the strings the constructor passes to root.m_171324_. The constructor comment currently says each string must equal a name passed to partdefinition.m_171599_ in createBodyLayer. That is no longer literally true for the legs, because those names are assembled. I will reword the comment to say how the leg names are formed, so anyone renaming a leg knows where the other half lives.

The loop also changes the order in which parts are added to the mesh: r1, l1, r2, l2 and so on, where the current code adds r1, l1, r2, r3, r4, l2, l3, l4. Parts are looked up by name, and the root probably keeps its children in a map, so I do not expect this order to matter. The constructor fetches each part by name, and m_7695_ draws them in its own fixed order, which I leave alone. The bb_main definition and the head with its cube_r1 and cube_r2 stay untouched.

For the animation, the constructor gathers the already assigned public fields into two private arrays, rightLegs and leftLegs, in front-to-back order. The ten public final fields stay as they are, since the renderer's model type is this class and other code may use them. m_6973_ then computes Mth.m_14089_(limbSwing) * limbSwingAmount once and loops over the four positions. It writes swing * RIGHT_LEG_SWING[i] to the right leg and swing * LEFT_LEG_SWING[i] to the left leg. The head yaw and pitch lines stay exactly as they are, and bb_main still receives nothing.

I want the results to be bit-for-bit the same, not just close. The current expression is (c * -1) * a, where c is the m_14089_ result and a is limbSwingAmount. Multiplying by -1 only flips the sign, so that equals -(c * a). The new expression is (c * a) * -1, which also equals -(c * a). For +1 both forms reduce to c * a. The cast (float) (limbSwing * 1) was already a no-op, since a float times the int 1 is that same float. So passing limbSwing directly gives m_14089_ the same argument.

Here is one example with the numbers from the existing comment. If m_14089_ returns 0.5 and limbSwingAmount is 0.8, the present code gives r_leg2 0.5 * -1 * 0.8 = -0.4. The new code computes swing = 0.4 and multiplies by RIGHT_LEG_SWING[1] = -1, which is also -0.4. For l_leg2, the present code gives 0.5 * 1 * 0.8 = 0.4, and the new code gives 0.4 * LEFT_LEG_SWING[1] = 0.4 * 1 = 0.4. With limbSwingAmount 0, swing is 0 and every leg sits at 0, as before.

Here is a second example, for geometry. r_leg3 today sits at z 3.6667 with children cube_r12, cube_r13 and cube_r14. In the loop, i = 2 gives the name "r_leg3", LEG_PIVOT_Z[2] = 3.6667 and RIGHT_LEG_FIRST_CUBE[2] = 12. addRightLeg then names its children "cube_r" + 12, 13 and 14 and gives them the same pieces. l_leg1 at i = 0 gets z -6.3333 and first cube 6, which reproduces cube_r6 to cube_r8 at the left pivot.

The arrays have to stay in step. LEG_PIVOT_Z, both FIRST_CUBE tables and both SWING tables each need four entries, and the constructor's leg arrays need four parts. The createBodyLayer loop runs over LEG_PIVOT_Z.length and the m_6973_ loop over rightLegs.length, so a mismatch would show up as an index error at model creation or on the first pose. It would not fail silently. The explanatory comments about offsets cancelling the pivot fractions (-4.9784 + -12.5216 = -17.5, 4.8363 + 14.6637 = 19.5) move into the helpers, where the numbers now live. The class header also needs a sentence saying that the legs come from shared piece lists plus per-leg tables.

A test should pin down that the new layer definition matches the current one. For each of the eight legs it should check the pivot, plus the child names, boxes and poses. It should also run m_6973_ with a few limbSwing and limbSwingAmount pairs and compare every leg's f_104203_ with the current per-leg sign, including the zero-amount case. A check that the constructor finds all ten named parts in a baked root would catch any slip in the built leg names.

@@ -1,7 +1,9 @@
 /*
  * Defines the shape and motion of an eight-legged model with a head, a body block and four legs
- * per side. createBodyLayer builds the part tree once as a static definition. The constructor
- * receives the root part and keeps handles to its ten top-level parts, found by the same names.
+ * per side. createBodyLayer builds the part tree once as a static definition; the legs of each side
+ * share one piece list, and what differs per leg (pivot z, child numbering, swing sign) sits in
+ * small tables. The constructor receives the root part, keeps handles to its ten top-level parts,
+ * found by the same names, and gathers the legs per side for m_6973_.
  * m_6973_ writes angles onto the head and legs from movement and look values. m_7695_ draws the
  * ten parts with whatever angles were last written, so the angle update must run before drawing to
  * show in a frame.
@@ -47,11 +49,35 @@
 	public final ModelPart l_leg3;
 	public final ModelPart l_leg4;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each string must equal a name passed to partdefinition.m_171599_ in createBodyLayer, so
-	 * renaming a part means changing both places. The cube_r children are not fetched here; they
-	 * hang under a head or leg part and follow it.
+	/**
+	 * The four legs of each side, front to back, gathered in the constructor from the fields above
+	 * so m_6973_ can pose them by position.
+	 */
+	private final ModelPart[] rightLegs;
+	private final ModelPart[] leftLegs;
+
+	/**
+	 * Pivot z of the legs, front to back. Both sides use the same depths, stepping by 5.
+	 */
+	private static final float[] LEG_PIVOT_Z = {-6.3333F, -1.3333F, 3.6667F, 8.6667F};
+	/**
+	 * Number of the first of each leg's three cube_r children. The children keep the names they
+	 * have always had, which is why the numbers do not form a plain run.
+	 */
+	private static final int[] RIGHT_LEG_FIRST_CUBE = {3, 9, 12, 15};
+	private static final int[] LEFT_LEG_FIRST_CUBE = {6, 18, 21, 24};
+	/**
+	 * Sign of each leg's swing, front to back. Neighbouring legs on a side, and the two legs across
+	 * from each other, always swing opposite ways.
+	 */
+	private static final int[] RIGHT_LEG_SWING = {1, -1, 1, -1};
+	private static final int[] LEFT_LEG_SWING = {-1, 1, -1, 1};
+
+	/**
+	 * Each string must equal the name of a top-level part in createBodyLayer. The leg names there
+	 * are built as r_leg or l_leg followed by the leg's position 1 to 4, so renaming a part means
+	 * changing both places. The cube_r children are not fetched here; they hang under a head or
+	 * leg part and follow it.
 	 */
 	public Modelamethyst_crawler(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -64,6 +90,8 @@
 		this.l_leg3 = root.m_171324_("l_leg3");
 		this.l_leg4 = root.m_171324_("l_leg4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightLegs = new ModelPart[]{this.r_leg1, this.r_leg2, this.r_leg3, this.r_leg4};
+		this.leftLegs = new ModelPart[]{this.l_leg1, this.l_leg2, this.l_leg3, this.l_leg4};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,138 +125,14 @@
 						.m_171488_(0.25F, -1.5F, -4.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.25F, 0.0455F, -7.6007F, 0.0F, 0.5236F, 0.0F));
 
-		// Each leg is an empty part at a pivot beside the body, with three child pieces. Because
-		// the pieces are children, the angle m_6973_ writes on the leg swings all three around
-		// this pivot. Right legs share x -4.9784 and y 13.3227 and step along z by 5: -6.3333,
-		// -1.3333, 3.6667, 8.6667.
-		PartDefinition r_leg1 = partdefinition.m_171599_("r_leg1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.9784F, 13.3227F, -6.3333F));
-
-		// Child offsets cancel the pivot's fractions. -4.9784 + -12.5216 = -17.5 and 13.3227 +
-		// -4.3227 = 9.0, so cube_r3 and cube_r4 meet at (-17.5, 9.0, -6.5). cube_r5, at offset
-		// (-0.5216, 1.1773), lands at (-5.5, 14.5) beside the body.
-		r_leg1.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(12, 53).m_171488_(-3.5F, 10.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.2618F));
-
-		r_leg1.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-0.5F, -3.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.48F));
-
-		r_leg1.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-10.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5216F, 1.1773F, -0.1667F, 0.0F, 0.0F, 0.5236F));
-
-		// Left legs flip the sign of x and of the last pose value, but use their own pivot
-		// (4.8363, 13.1854). Their offsets still resolve to round points: 4.8363 + 14.6637 = 19.5
-		// for the outer pieces at y 9.0, and 4.8363 + 0.6637 = 5.5 for the inner piece at y 14.5.
-		PartDefinition l_leg1 = partdefinition.m_171599_("l_leg1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.8363F, 13.1854F, -6.3333F));
-
-		l_leg1.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, 9.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.2618F));
-
-		l_leg1.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -4.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.48F));
-
-		l_leg1.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(0.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6637F, 1.3146F, -0.1667F, 0.0F, 0.0F, -0.5236F));
-
-		// r_leg2 to r_leg4 repeat r_leg1's three pieces unchanged and differ only in pivot z, so a
-		// change to one right leg's shape has to be copied to the other three.
-		PartDefinition r_leg2 = partdefinition.m_171599_("r_leg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.9784F, 13.3227F, -1.3333F));
-
-		r_leg2.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(12, 53).m_171488_(-3.5F, 10.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.2618F));
-
-		r_leg2.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-0.5F, -3.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.48F));
-
-		r_leg2.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-10.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5216F, 1.1773F, -0.1667F, 0.0F, 0.0F, 0.5236F));
-
-		PartDefinition r_leg3 = partdefinition.m_171599_("r_leg3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.9784F, 13.3227F, 3.6667F));
-
-		r_leg3.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(12, 53).m_171488_(-3.5F, 10.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.2618F));
-
-		r_leg3.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-0.5F, -3.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.48F));
-
-		r_leg3.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-10.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5216F, 1.1773F, -0.1667F, 0.0F, 0.0F, 0.5236F));
-
-		PartDefinition r_leg4 = partdefinition.m_171599_("r_leg4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.9784F, 13.3227F, 8.6667F));
-
-		r_leg4.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(12, 53).m_171488_(-3.5F, 10.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.2618F));
-
-		r_leg4.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-0.5F, -3.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.48F));
-
-		r_leg4.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-10.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5216F, 1.1773F, -0.1667F, 0.0F, 0.0F, 0.5236F));
-
-		// l_leg2 to l_leg4 likewise copy l_leg1's pieces exactly and move only the pivot z.
-		PartDefinition l_leg2 = partdefinition.m_171599_("l_leg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.8363F, 13.1854F, -1.3333F));
-
-		l_leg2.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, 9.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.2618F));
-
-		l_leg2.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -4.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.48F));
-
-		l_leg2.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(0.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6637F, 1.3146F, -0.1667F, 0.0F, 0.0F, -0.5236F));
-
-		PartDefinition l_leg3 = partdefinition.m_171599_("l_leg3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.8363F, 13.1854F, 3.6667F));
-
-		l_leg3.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, 9.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.2618F));
-
-		l_leg3.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -4.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.48F));
-
-		l_leg3.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(0.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6637F, 1.3146F, -0.1667F, 0.0F, 0.0F, -0.5236F));
-
-		PartDefinition l_leg4 = partdefinition.m_171599_("l_leg4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.8363F, 13.1854F, 8.6667F));
-
-		l_leg4.m_171599_("cube_r24",
-				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, 9.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.2618F));
-
-		l_leg4.m_171599_("cube_r25",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -4.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.48F));
-
-		l_leg4.m_171599_("cube_r26",
-				CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(0.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6637F, 1.3146F, -0.1667F, 0.0F, 0.0F, -0.5236F));
+		// Each leg is an empty part at a pivot beside the body, with three child pieces built by
+		// addRightLeg or addLeftLeg. Because the pieces are children, the angle m_6973_ writes on
+		// the leg swings all three around this pivot. Legs on one side differ only in pivot z and
+		// child numbering, so a change to a leg's shape is made once, in its side's helper.
+		for (int i = 0; i < LEG_PIVOT_Z.length; i++) {
+			addRightLeg(partdefinition, "r_leg" + (i + 1), RIGHT_LEG_FIRST_CUBE[i], LEG_PIVOT_Z[i]);
+			addLeftLeg(partdefinition, "l_leg" + (i + 1), LEFT_LEG_FIRST_CUBE[i], LEG_PIVOT_Z[i]);
+		}
 
 		// bb_main holds the body, with its pivot at y 24. The 12x6x20 box spans x -6 to 6, y -12
 		// to -6 (12 to 18 after the pivot) and z -9 to 11. The one-unit slabs at y -13 rest on its
@@ -255,6 +159,52 @@
 	}
 
 	/**
+	 * Adds one right leg under root at x -4.9784, y 13.3227 and the given z. Its pieces are named
+	 * cube_r followed by firstCube, firstCube + 1 and firstCube + 2.
+	 */
+	private static void addRightLeg(PartDefinition root, String name, int firstCube, float pivotZ) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.9784F, 13.3227F, pivotZ));
+
+		// Child offsets cancel the pivot's fractions. -4.9784 + -12.5216 = -17.5 and 13.3227 +
+		// -4.3227 = 9.0, so the first two pieces meet at (-17.5, 9.0) just behind the pivot z. The
+		// third, at offset (-0.5216, 1.1773), lands at (-5.5, 14.5) beside the body.
+		leg.m_171599_("cube_r" + firstCube,
+				CubeListBuilder.m_171558_().m_171514_(12, 53).m_171488_(-3.5F, 10.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.2618F));
+
+		leg.m_171599_("cube_r" + (firstCube + 1),
+				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-0.5F, -3.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-12.5216F, -4.3227F, -0.1667F, 0.0F, 0.0F, 0.48F));
+
+		leg.m_171599_("cube_r" + (firstCube + 2),
+				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-10.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.5216F, 1.1773F, -0.1667F, 0.0F, 0.0F, 0.5236F));
+	}
+
+	/**
+	 * Adds one left leg under root at x 4.8363, y 13.1854 and the given z. Its pieces are named
+	 * cube_r followed by firstCube, firstCube + 1 and firstCube + 2.
+	 */
+	private static void addLeftLeg(PartDefinition root, String name, int firstCube, float pivotZ) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(4.8363F, 13.1854F, pivotZ));
+
+		// Left legs flip the sign of x and of the last pose value against the right legs, but use
+		// their own pivot. Their offsets still resolve to round points: 4.8363 + 14.6637 = 19.5 for
+		// the outer pieces at y 9.0, and 4.8363 + 0.6637 = 5.5 for the inner piece at y 14.5.
+		leg.m_171599_("cube_r" + firstCube,
+				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, 9.0F, 0.5F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.2618F));
+
+		leg.m_171599_("cube_r" + (firstCube + 1),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -4.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(14.6637F, -4.1854F, -0.1667F, 0.0F, 0.0F, -0.48F));
+
+		leg.m_171599_("cube_r" + (firstCube + 2),
+				CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(0.5F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.6637F, 1.3146F, -0.1667F, 0.0F, 0.0F, -0.5236F));
+	}
+
+	/**
 	 * Draws the ten top-level parts in turn with the same light, overlay and color arguments, so
 	 * any tint applies to the whole model alike. It changes no angles and relies on whatever
 	 * m_6973_ last set.
@@ -284,20 +234,14 @@
 		// radians. A netHeadYaw of 45 gives about 0.7854, and headPitch is converted the same way.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// Every leg gets Mth.m_14089_(limbSwing) * limbSwingAmount times -1 or 1; the
-		// multiplication of limbSwing by 1 changes nothing. The signs alternate along each side
-		// and across it: l_leg1, l_leg3, r_leg2 and r_leg4 take -1, and the other four take +1. If
-		// m_14089_ returns 0.5 and limbSwingAmount is 0.8, l_leg1 gets -0.4 while r_leg1 and
-		// l_leg2 get 0.4. With limbSwingAmount 0, every leg sits at 0.
-		this.l_leg3.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * -1 * limbSwingAmount;
-		this.l_leg4.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * 1 * limbSwingAmount;
-		this.r_leg2.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * -1 * limbSwingAmount;
-		this.r_leg1.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * 1 * limbSwingAmount;
-		this.r_leg4.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * -1 * limbSwingAmount;
-		this.r_leg3.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * 1 * limbSwingAmount;
-		// The assignments are not in leg order, but each one writes a separate part's field, so
-		// their order has no effect on the result.
-		this.l_leg1.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * -1 * limbSwingAmount;
-		this.l_leg2.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * 1 * limbSwingAmount;
+		// Every leg gets Mth.m_14089_(limbSwing) * limbSwingAmount times its sign from
+		// RIGHT_LEG_SWING or LEFT_LEG_SWING: l_leg1, l_leg3, r_leg2 and r_leg4 take -1, and the
+		// other four take +1. If m_14089_ returns 0.5 and limbSwingAmount is 0.8, l_leg1 gets -0.4
+		// while r_leg1 and l_leg2 get 0.4. With limbSwingAmount 0, every leg sits at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		for (int i = 0; i < this.rightLegs.length; i++) {
+			this.rightLegs[i].f_104203_ = swing * RIGHT_LEG_SWING[i];
+			this.leftLegs[i].f_104203_ = swing * LEFT_LEG_SWING[i];
+		}
 	}
 }
